Changing a password means leaving the keyboard for every step. The screen gives the keyboard's action key no job of its own, so the form is submitted only by tapping the confirm button. When a local check fails, a toast appears, but the user has to find the offending field and clear it by hand.

Let the action key go from the old password to the new one, and submit from the new one. Whichever way the form is submitted, a failed local check should focus the field to correct with its text selected. Keep the checks, their order and the messages unchanged.

The only thing that starts a password change today is the click listener on btnConfirm, which calls changePassword. Neither etOldPassword nor etNewPassword gets an editor action or a listener here, so whatever the keyboard's action key does comes from the layout or from platform defaults, and it never reaches changePassword. A user who has just typed the new password has to leave the keyboard to submit it.

The second gap is in the failure branches. Each local check calls toast and returns, and focus stays where it was. With a button that is tolerable, because the user is already tapping the screen. Once the form can be submitted from the keyboard, it becomes awkward: an empty old password would be reported while the cursor is still in the new password field. The two gaps therefore belong together, and filling only the first would leave the keyboard route half finished.

For the action key I set imeOptions to IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one, each with a setOnEditorActionListener. Next could be left to the platform's own focus search, but that depends on the layout order, so I request focus on etNewPassword explicitly. Each listener reacts only to its own action id and returns false for anything else. A hardware Enter key can arrive as a different id, once for key down and once for key up, so ignoring it avoids submitting twice. These assignments replace any imeOptions set in the layout, which probably sets nothing that matters, but that is worth checking. The fields also have to be single-line for the keyboard to offer the action, which password inputs probably are.

The return value of the Done listener matters. When a listener returns false, TextView goes on to its default handling, which for Done hides the keyboard. That is right once a request is on its way, since the loader is showing and nothing more should be typed. It is wrong after a rejection, because the user has to type again. So changePassword needs to report whether it got past the checks. I make it return a Boolean, true after the request is started and false from each check, and the listener returns the negation. The function is private and the click listener ignores the result, so the button can keep calling it as before.

For rejections, a small helper takes the field and the message, shows the toast, requests focus and selects the text. Using setError on the field would be an alternative, but it would show the same message twice or force the toast to go, and the toasts should stay as they are. Selecting the text suits this form, because the next keystroke then replaces the rejected password. On an empty field the selection is simply empty, which is harmless.

Take an old password "abc123" and a new password "  abc12 ". Trimming gives "abc12", which has 5 characters, so the length check toasts "新密码长度不能少于6位" both now and afterwards. At present that is all that happens. With the change, etNewPassword also gets focus, its whole text including the spaces is selected, and if Done triggered the check the keyboard stays open. With "abc123" and "xyz789" every check passes, showLoading runs and the request goes out with those two values. If that came from Done, the listener returns false and the keyboard closes.

When the old and new passwords match, either field could be the culprit. I point at the new one, because the message says that the new password must differ, and the old one is probably correct. A failure reported by the server keeps its toast and moves no focus, since the result carries only a message and I would have to guess which field it concerns.

AccountTest already builds this activity with Robolectric, so tests can pin this down there. They should send IME_ACTION_NEXT to the old field and expect focus on the new one, then send IME_ACTION_DONE with an empty old password and expect the existing toast with focus back on etOldPassword. A button click with a five-character new password should leave that field focused and fully selected. A valid pair submitted with Done should start the same request as the button does.

@@ -1,11 +1,14 @@
 /*
- * Lets the user change their password. The confirm button reads both fields and checks them
+ * Lets the user change their password. The confirm button, or the keyboard's Done key in the new
+ * password field, reads both fields and checks them
  * locally before sending a ChangePasswordBody through UserViewModel.changePassword. The result is
  * a pair whose first value marks success and whose second may carry a message. Success toasts and
  * closes the screen; failure toasts the server message or a default text.
  */
 package com.proxy.base.ui.login
 
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.proxy.base.data.ChangePasswordBody
 import com.proxy.base.databinding.ActivityChangePasswordBinding
 import com.proxy.base.model.UserViewModel
@@ -33,31 +36,47 @@
         binding.includeTitleBar.tvTitle.text = "修改密码"
         binding.includeTitleBar.tvBack.setOnClickListener { finish() }
         binding.btnConfirm.setOnClickListener { changePassword() }
+        // The keyboard's action key leads through the form: Next on the old password, Done on the
+        // new one.
+        binding.etOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etOldPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etNewPassword.requestFocus()
+        }
+        binding.etNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform hide the keyboard, which is wanted only once the
+            // request is sent. After a rejected input it stays open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !changePassword()
+        }
     }
 
     override fun initData() {
     }
 
-    private fun changePassword() {
+    // Returns true once the request is started, false when a local check rejects the input.
+    private fun changePassword(): Boolean {
         // Both inputs are trimmed, so leading and trailing spaces never count toward the checks
         // below or get sent.
         val oldPwd = binding.etOldPassword.text.toString().trim()
         val newPwd = binding.etNewPassword.text.toString().trim()
-        if (oldPwd.isEmpty()) { toast(this, "请输入旧密码"); return }
+        if (oldPwd.isEmpty()) {
+            rejectInput(binding.etOldPassword, "请输入旧密码")
+            return false
+        }
         if (newPwd.isEmpty()) {
-            toast(this, "请输入新密码")
-            return
+            rejectInput(binding.etNewPassword, "请输入新密码")
+            return false
         }
         // Length is measured after trimming, so "  abc12 " becomes "abc12", has 5 characters and
         // is rejected.
         if (newPwd.length < 6) {
-            toast(this, "新密码长度不能少于6位")
-            return
+            rejectInput(binding.etNewPassword, "新密码长度不能少于6位")
+            return false
         }
         // The comparison is on trimmed text, so "abc123" and "abc123 " count as the same password.
         if (oldPwd == newPwd) {
-            toast(this, "新密码不能与旧密码相同")
-            return
+            rejectInput(binding.etNewPassword, "新密码不能与旧密码相同")
+            return false
         }
         // The loader appears only after every check passes, so an early return never leaves it
         // showing.
@@ -72,5 +91,13 @@
                 toast(this, it.second?.msg ?: "密码修改失败")
             }
         }
+        return true
+    }
+
+    // Toasts the reason and selects the field's text, so the next keystroke replaces it.
+    private fun rejectInput(input: EditText, message: String) {
+        toast(this, message)
+        input.requestFocus()
+        input.selectAll()
     }
 }
